The deal notice screen shows its texts with the raw format placeholders still in them until the sell settings arrive. If the answer comes back without data, they stay that way for as long as the screen is open. A reader checking fees before a trade sees formatting codes where the numbers belong. The notice should be readable from the moment it opens: any fee or score percentage that is not known yet should appear as "--", and the wording around it should stay. Once the settings arrive, both texts must read exactly as they do today.

The layout's own texts double as `String.format` templates. `showDealInfo` reads the template out of each view, formats it and writes the result back into the same view. That is the only place where the placeholders disappear, and it runs only when `onDataSuccess` gets a bean whose data is not null. Until then the views show the template itself, and the comment in the callback says as much: a null body or data leaves both texts unformatted. For a slow answer this is a flash of formatting codes; for an empty answer it is the final state of the screen.

Suppose the description begins "fee %s, at least %s", with the VIP pair following in the same form. At present the screen opens with exactly that text, percent signs and letters included. With rate 5 and least 2 it later becomes "fee 5%, at least 2". What I want is "fee --, at least --" on opening, and then the same "fee 5%, at least 2" once the values are there. The rates need no sign after their dashes, because the "%" comes from the argument in `showDealInfo` and not from the template.

The obvious shortcut is to call `String.format` on opening with "--" for every argument. I don't want that, because it only works if every placeholder is a `%s`. The two least amounts are passed straight from their getters, so their placeholders could be numeric, and a string given to a `%d` throws `IllegalFormatConversionException`. That would turn a cosmetic problem into a crash on opening. Replacing the placeholders in the text itself doesn't depend on the conversion letter, so it is safe whatever the layout uses.

Hiding both views until the data arrives would also get rid of the codes, but after an empty answer the reader would have no notice at all. Most of it is wording that holds without the numbers, so showing it with dashes is more useful.

Writing anything into the views before the request finishes has a consequence: `showDealInfo` can no longer take its template from them. It would find the dashed text, which has no placeholders left, and the real values would silently never appear. So the templates have to be read once in `onCreate`, before the first write, and kept in the activity. This also removes a fragility in the present code. A second pass through `showDealInfo` would use its own output as the template, and the bare percent sign in "fee 5%, at least 2" would be read as the start of a conversion and throw. I don't know that the callback ever fires twice, but with kept templates a repeat simply produces the same text.

The replacement has to respect how `String.format` treats a doubled percent sign, since that is the usual way to write a literal one. "%%" must come out as "%" in the dashed text too, and a "%%" followed by a letter must not be mistaken for a placeholder. The pattern therefore consumes whole pairs before a real placeholder and keeps them, and the pairs are collapsed afterwards. "%%%s" gives "%--", and "%%s" gives "%s", which is what formatting yields for the escaped form. Positional forms such as "%1$s" and precisions such as "%.2f" are matched as well. A "%n" would also turn into dashes, so the layout texts should be checked for one, though it is probably not there.

The trimming moves to the point where the templates are read, so the filled texts come out as before: same arguments, same order, same trimmed template. The new-task provider opens this screen through `start(context)`, and that call is untouched. The comments saying that the texts stay as laid out, or that the view's text is the template, become false and need rewording.

A test should open the screen with no answer and check that neither text contains a placeholder and that both contain "--". A second case should deliver an empty answer and expect the dashes to remain. A third should deliver real values and compare both texts with the layout's templates formatted directly, then deliver them again and expect no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the deal notice screen and fills its texts with the fees and score percentages returned by
- * deal/account/unlogin_sellconf. onCreate lays out the page and starts the request; on success
- * showDealInfo uses the layout's own texts as String.format templates and formats them with the
- * returned values. When the response or its data is null nothing is filled, so the texts stay as
- * laid out.
+ * deal/account/unlogin_sellconf. onCreate lays out the page, keeps the layout's own texts as
+ * String.format templates, shows them with "--" for each value and starts the request; on success
+ * showDealInfo formats the templates with the returned values. When the response or its data is
+ * null nothing is filled, so the dashes stay.
  */
 package com.quasanex.app.huov7.shop.ui;
 
@@ -28,6 +28,12 @@
  */
 public class DealInfomationActivity extends ImmerseActivity {
 
+    private TextView tvDesc;
+    private TextView tvBuyerTip;
+    /** The layout's texts with their placeholders, read before the views show anything else. */
+    private String descTemplate;
+    private String buyerTipTemplate;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DealInfomationActivity.class));
     }
@@ -44,7 +50,25 @@
         setContentView(R.layout.activity_deal_infomation);
         ((TextView) findViewById(R.id.tv_titleName)).setText("交易须知");
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> finish());
+        showUnknownDealInfo();
         loadSellConf();
+    }
+
+    /** Keeps the texts' templates and shows them with dashes until the values are known. */
+    private void showUnknownDealInfo() {
+        tvDesc = findViewById(R.id.tv_desc);
+        descTemplate = tvDesc.getText().toString().trim();
+        tvDesc.setText(dashValues(descTemplate));
+        tvBuyerTip = findViewById(R.id.tv_buyer_tip_content);
+        buyerTipTemplate = tvBuyerTip.getText().toString().trim();
+        tvBuyerTip.setText(dashValues(buyerTipTemplate));
+    }
+
+    /** The template with "--" for each placeholder, whatever its type, and "%" for each "%%". */
+    private static String dashValues(String template) {
+        // The pairs of percent signs before a placeholder are kept, so "%%s" is not taken for one.
+        return template.replaceAll("(?<!%)((?:%%)*)%[-#+ 0,(<\\d.$]*[a-zA-Z]", "$1--")
+                .replace("%%", "%");
     }
 
     private void loadSellConf() {
@@ -55,7 +79,7 @@
         request.request(AppApi.buildUrl("deal/account/unlogin_sellconf"), new HttpJsonCallBackDialog<SellConfBean>() {
             @Override
             public void onDataSuccess(SellConfBean bean) {
-                // A null body or data leaves both texts unformatted.
+                // A null body or data leaves both texts with their dashes.
                 if (bean != null && bean.getData() != null) {
                     showDealInfo(bean.getData());
                 }
@@ -65,17 +89,15 @@
 
     /** Fills the texts' templates in the order the deal screen's dialog does. */
     private void showDealInfo(SellConfBean.DataBean conf) {
-        // The text read from the view is the template itself, so formatting replaces it; four
+        // The kept template is formatted, not the text on screen, which has dashes by now; four
         // values fill it in order, the rates with a percent sign appended, e.g. rate 5 and least 2
         // give "5%" and "2" for the first two.
-        TextView tvDesc = findViewById(R.id.tv_desc);
-        tvDesc.setText(String.format(tvDesc.getText().toString().trim(),
+        tvDesc.setText(String.format(descTemplate,
                 conf.getSell_cost_rate() + "%", conf.getSell_cost_least(),
                 conf.getVip_sell_cost_rate() + "%", conf.getVip_sell_cost_least()));
-        TextView tvBuyerTip = findViewById(R.id.tv_buyer_tip_content);
         // Three percentages, from the normal, VIP and yearly VIP getters, fill the buyer tip in
         // that order, each with "%" appended.
-        tvBuyerTip.setText(String.format(tvBuyerTip.getText().toString().trim(),
+        tvBuyerTip.setText(String.format(buyerTipTemplate,
                 conf.getGiven_score_percent() + "%", conf.getVip_given_score_percent() + "%",
                 conf.getYearVip_given_score_percent() + "%"));
     }
